The download tests check the notification's progress text only once, for a clean first download, and they stop at the error toast when a download fails. Nothing shows that the 继续 a user is offered after an error actually recovers the download once its cause is gone. Nothing shows that the notification comes back with fresh progress when the queue moves on to the next video after a cancel. Both are paths users hit. Cover them so that a broken resume after an error, or a missing notification for a queued video, is caught.

Today the notification's progress is read in only one place. The download test applies the notification's `contentView` RemoteViews, looks up `R.id.progressRate`, and compares it with "50%" while the server holds the transfer at half. That inline read cannot be reused. The other tests look at the notification only through `getNotification(10)`, which tells them whether it exists or what its title is, never what progress it shows.

The failure test makes a directory at `file(0)`, taps, and waits for the button to read 继续. It then checks the toast "阴阳学说（上） 下载出错" and that notification 10 is gone. Its own comment says the downloader pauses after the exception. So the user is left with a 继续 button, but no test ever presses it. If resuming from an error state were broken, for example because the binder no longer holds the task, the suite would still pass.

The queue test has a similar gap. After row 0 is cancelled with a long click, it waits until `service.title` is row 1's title and `service.progress` is 50. `pauseResumeAndCancel` shows that a cancel removes notification 10, so the user only sees row 1's progress if the service posts a new notification for it. The test checks the service fields but not what the user sees.

I want one small helper that returns the notification's progress text, with the inflation comment moved onto it. The first test then calls it instead of inflating inline. A new test covers recovery after failure. One more wait in the queue test checks that row 1's notification is there and reads "50%".

For the recovery test I reuse the failure setup: `mkdirs`, tap, wait for 继续. I then delete the directory and assert that the delete succeeded, so a leftover directory cannot make the test pass for the wrong reason. Before clicking I turn on the hold and clear started services. Like the resume in `pauseResumeAndCancel`, the click must go through the bound binder and start no service, so I assert that `getNextStartedService()` is null. I then wait for `service.progress == 50` and for the button to read 暂停, and check that the notification shows "50%". I release the hold, wait for 播放, and check the title "下载完成" and the exact bytes of `firstVideo()`.

Here is what that test runs through. Currently the failure path ends with the button at 继续, the error toast, and no notification. With the new test it goes on. The directory is removed and the click resumes the download. Because the file no longer exists, Downloader starts at offset 0 with no Range and stops at 131072 of 262144 bytes, which shows "50%". It then finishes with a file equal to the 256 KiB pattern.

In the queue test, `rate()` would throw if `service.notification` were null, and the old row 0 notification object could still read "50%" from before the cancel. So the new wait also requires `getNotification(10)` to be non-null again. Since the cancel removed id 10, its return probably means row 1 has posted its own. Wrapping the check in `waitFor` allows for the small gap between the progress field changing and the RemoteViews being updated.

I do not extend `pauseResumeAndCancel`. It already covers resuming a user pause through the binder, and the new case differs only in how the paused state was reached. No existing assertion is loosened. The first test's "50%" check compares the same text as before, just through the helper.

@@ -124,13 +124,18 @@
 		return (NotificationManager) app.getSystemService(NotificationManager.class);
 	}
 
+	/** The progress text the download notification shows. */
+	private String rate() {
+		// Applying the notification's RemoteViews inflates them so the progress text can be read.
+		TextView rate = (TextView) service.notification.contentView.apply(app, null).findViewById(R.id.progressRate);
+		return rate.getText().toString();
+	}
+
 	@Test
 	public void downloadShowsItsProgressAndEndsWithTheFile() throws Exception {
 		startHeld(0);
 		waitForButton(0, "暂停");
-		// Applying the notification's RemoteViews inflates them so the progress text can be read.
-		TextView rate = (TextView) service.notification.contentView.apply(app, null).findViewById(R.id.progressRate);
-		assertEquals("50%", rate.getText().toString());
+		assertEquals("50%", rate());
 		server.holdVideos(false);
 		waitForButton(0, "播放");
 		assertEquals("下载完成", shadowOf(shadowOf(notifications()).getNotification(10)).getContentTitle());
@@ -146,6 +151,27 @@
 		waitForButton(0, "继续");
 		assertEquals("阴阳学说（上） 下载出错", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(notifications()).getNotification(10));
+	}
+
+	@Test
+	public void aFailedDownloadResumesOnceItsPathIsFree() throws Exception {
+		// The same failure as above leaves the button at 继续; once the directory is gone, that
+		// button must restart the transfer through the bound binder and finish the whole file.
+		file(0).mkdirs();
+		tap(0);
+		waitForButton(0, "继续");
+		assertTrue(file(0).delete());
+		server.holdVideos(true);
+		shadowOf(app).clearStartedServices();
+		button(0).performClick();
+		assertNull(shadowOf(app).getNextStartedService());
+		waitFor(() -> service.progress == 50);
+		waitForButton(0, "暂停");
+		assertEquals("50%", rate());
+		server.holdVideos(false);
+		waitForButton(0, "播放");
+		assertEquals("下载完成", shadowOf(shadowOf(notifications()).getNotification(10)).getContentTitle());
+		assertArrayEquals(firstVideo(), Files.readAllBytes(file(0).toPath()));
 	}
 
 	@Test
@@ -180,6 +206,8 @@
 		// Cancelling row 0 lets the service move on to row 1, which the hold again stops at 50
 		// percent; row 0, tapped now, waits behind it.
 		waitFor(() -> title(1).equals(service.title) && service.progress == 50);
+		// The cancel took row 0's notification away; row 1 posts its own, again showing 50%.
+		waitFor(() -> shadowOf(notifications()).getNotification(10) != null && "50%".equals(rate()));
 		tap(0);
 		server.holdVideos(false);
 		waitForButton(1, "播放");
